The detail page tests repeat the same long setup and lookup code. Two tests each spell out how the page is opened and its fragment found, and they disagree on what they verify: only one confirms which activity the service started and what kind of fragment it holds. Clicking, feeding a detail, reading a tab's title and reading the text of a view found by id are also written out in full every time, which buries the expected values. Make the tests short and readable, hold both page openings to the same checks, and keep every existing assertion and expected value.

The two tests that work on a whole detail page begin with the same sequence. They ask GameInfoService to jump to the page, take the recorded intent, build SimpleFragmentWrapActivity from it, idle the main looper and fetch the fragment from android.R.id.custom. That is one idea, "open the page", written twice, and a reader has to compare the two copies to learn whether they differ on purpose.

They do differ, and it does not look deliberate. The first copy checks that the started component is SimpleFragmentWrapActivity and that the fragment is a GameDetailFragment. The second copy takes the intent, builds the host at once and casts the fragment. If the service started some other activity, the second test would still build SimpleFragmentWrapActivity from that intent and carry on, and any failure would show up later and further from its cause.

So I want one openDetailPage that takes the GameEntry and returns the host, with the component check inside it. The entry stays with the caller because it is what varies: id 7 with a name in one test, id 8 without a name in the other. The false passed as second argument is the same in both, so it belongs inside the helper and needs no parameter.

I keep the fragment lookup as a second small helper, detailFragmentOf, and do not fold it into the opening. Both tests need the host as well, to find tabs, the pager and the modules, so a single method would have to return a pair or leave one half in a field. Two calls in a row read plainly and share no state between tests. The instanceof assertion moves in with the lookup, so both tests get it before the cast.

With a typed fragment in hand, the first test no longer needs its casts. At present fragment is declared as the general Fragment, so getPresenter and both showGameInfo calls go through a cast to GameDetailFragment. The cast to GameDetailPresenter stays as it is, since the present line needs it on the result of getPresenter and nothing here changes that.

Showing a detail always comes with idling the looper, because the views' texts are read right after it. The present lines do this pair twice, and the reason is commented only the first time. I put the pair into showDetail and let its comment carry the reason. The same goes for clicking: the score area is clicked twice and the "more" link once, each followed by an idle, so clickAndIdle says it once. Forgetting the idle in a new case is an easy mistake, and the name makes it hard to make.

The most visible noise is reading text. An expected value such as "开始游戏" sits beside a parenthesised cast, a lookup, getText and toString. I considered a helper taking a root and an id, but the roots are sometimes an activity and sometimes a view, which would need two overloads. A textOf that takes the TextView itself needs only one form, because findViewById is generic and the compiler infers TextView from the parameter. The file already relies on that generic form when it asks for a ViewPager or a RecyclerView.

That inference does not weaken anything. If an id pointed at a view that is not a TextView, the explicit cast throws a ClassCastException today, and the cast the compiler places around the argument throws the same one. If the id were missing, the lookup gives null and getText fails with a NullPointerException in both forms, only one frame deeper. The stack trace still includes the calling line, so the failing test is just as easy to locate.

I leave floatButton alone. It is already a typed local that needs no cast, it is held across a tab change, and reading it directly is clear. Wrapping it would save nothing worth having. The case I am after is the lookup, cast and read squeezed into one expression inside an assertion.

Tab titles get their own helper, tabTitle, since they are not plain text: each one comes from the GameTabCustomItemView set as the tab's custom view. The comment explaining this sits in the loop today, while the later check of the relay tab repeats the cast without it. Moving the explanation to the helper covers both. The loop then compares titles[i] with tabTitle(tabs, i), and the count checks around it remain.

Take the rating article example with articleNum at 12345. Today the assertion finds scoreView in the ratings module, casts it and compares its text with "1.2万人". With textOf it finds the same view in the same module and compares the same string. Likewise, once cloudGame is false the tab at index 0 must read "接力", and tabTitle(tabs, 0) performs the same getTabAt, getCustomView and getTitleMsg calls as the present expression.

The opening is where a result can differ. With entry id 8 and a service that started the expected host, both forms build it, idle and find the fragment, and the test goes on to see "发讨论" on the float button. With a service that started another class, the present second test does not notice at that point, whereas openDetailPage stops on the component name with expected and actual printed. That is a stricter check, and since the first test already demands it for the same service call, it should hold here too.

Order matters in a few spots, so I keep it. The home screen work in the first test is finished before the service is called, and the intent is taken straight after the jump, so getNextStartedActivity sees the same queue as now. The idle still comes after setup and before the fragment lookup. In the score check the click and its idle still precede the reading of the pager, which must give 1 for the cloud game and 2 once the relay tab is there.

No production code is involved, and the helpers are private and static, so nothing outside the class can come to depend on them. What needs confirming is simply that the class compiles with the inferred types and that every test still passes with its expected strings, counts and visibilities unchanged. A quick way to see that the shared opening does its job is to alter the expected class name temporarily and watch both page tests fail at the same line.

@@ -71,6 +71,51 @@
     }
 
     /**
+     * Opens the entry's detail page through the game info service and returns the activity that
+     * hosts it, with its posted startup work done.
+     */
+    private static SimpleFragmentWrapActivity openDetailPage(GameEntry entry) {
+        ServiceLocator.getService(GameInfoService.class).jumpGameDetailPage(entry, false);
+        // The service starts the host activity and does not build it, so the test builds it from
+        // the recorded intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SimpleFragmentWrapActivity.class.getName(), started.getComponent().getClassName());
+
+        SimpleFragmentWrapActivity host = Robolectric.buildActivity(SimpleFragmentWrapActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** The detail fragment, which the host puts in the android.R.id.custom container. */
+    private static GameDetailFragment detailFragmentOf(SimpleFragmentWrapActivity host) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        assertTrue(fragment instanceof GameDetailFragment);
+        return (GameDetailFragment) fragment;
+    }
+
+    /** Feeds the detail to the page and lets the views' posted updates run before they are read. */
+    private static void showDetail(GameDetailFragment fragment, GameModuleProto.RoomListResp detail) {
+        fragment.showGameInfo(detail);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view and lets the work that the click posts run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A tab's title, read from its GameTabCustomItemView, since the tabs use no plain text. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((GameTabCustomItemView) tabs.getTabAt(index).getCustomView()).getTitleMsg();
+    }
+
+    /** The text that the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * From the program's start (the launcher's home screen) the game info service opens the detail
      * page in the fragment host; without a server the page has no detail, shows the cloud game's
      * tabs (discussion, rating, rank) and the discussion page with its empty text.
@@ -91,20 +136,10 @@
         GameEntry entry = new GameEntry();
         entry.setGameId(7);
         entry.setName("赛车");
-        // The entry carries only the id and name; the second argument is passed as false.
-        ServiceLocator.getService(GameInfoService.class).jumpGameDetailPage(entry, false);
-        // The service starts the host activity and does not build it, so the test builds it from
-        // the recorded intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SimpleFragmentWrapActivity.class.getName(), started.getComponent().getClassName());
-
-        SimpleFragmentWrapActivity host = Robolectric.buildActivity(SimpleFragmentWrapActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The host puts the detail fragment in the android.R.id.custom container, which is also
-        // where the other tests look for it.
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
-        assertTrue(fragment instanceof GameDetailFragment);
-        GameDetailPresenter presenter = (GameDetailPresenter) ((GameDetailFragment) fragment).getPresenter();
+        // The entry carries only the id and name.
+        SimpleFragmentWrapActivity host = openDetailPage(entry);
+        GameDetailFragment fragment = detailFragmentOf(host);
+        GameDetailPresenter presenter = (GameDetailPresenter) fragment.getPresenter();
         assertEquals(7, presenter.getGameId());
         // No server is running, so the presenter holds the id 7 from the entry but no detail.
         assertNull(presenter.getDetailInfo());
@@ -114,9 +149,7 @@
         String[] titles = {"讨论", "评分", "排行"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            // The titles are read from each tab's GameTabCustomItemView, since the tabs use custom
-            // views and not plain text.
-            assertEquals(titles[i], ((GameTabCustomItemView) tabs.getTabAt(i).getCustomView()).getTitleMsg());
+            assertEquals(titles[i], tabTitle(tabs, i));
         }
         ViewPager pager = host.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
@@ -134,36 +167,31 @@
         // androidDownload2 is set to 1 here, and queuePanelFollowsTheDownloadType shows that 0
         // hides the queue panel, so this value keeps the panel visible for the checks below.
         detail.gameInfo.androidDownload2 = 1;
-        ((GameDetailFragment) fragment).showGameInfo(detail);
-        // Idling lets the views' posted updates run before their texts are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("赛车", ((TextView) host.findViewById(R.id.gameNameView)).getText().toString());
+        showDetail(fragment, detail);
+        assertEquals("赛车", textOf(host.findViewById(R.id.gameNameView)));
         // The title bar names the game; the queue panel offers to start it, and no exit while the
         // player plays nothing.
         View title = host.findViewById(R.id.gameTitleView);
-        assertEquals("赛车", ((TextView) title.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("赛车", textOf(title.findViewById(R.id.titleView)));
         assertEquals(View.VISIBLE, title.findViewById(R.id.backIcon).getVisibility());
         View queue = host.findViewById(R.id.gameQueueModule);
         assertEquals(View.VISIBLE, queue.getVisibility());
         // With no game running, the queue button offers to start the game, and both the exit and
         // the download buttons stay hidden.
-        assertEquals("开始游戏", ((TextView) queue.findViewById(R.id.gameStyleButton)).getText().toString());
+        assertEquals("开始游戏", textOf(queue.findViewById(R.id.gameStyleButton)));
         assertEquals(View.GONE, queue.findViewById(R.id.exitGame).getVisibility());
         assertEquals(View.GONE, queue.findViewById(R.id.downLoadBtn).getVisibility());
-        host.findViewById(R.id.scoreBackgroud).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(host.findViewById(R.id.scoreBackgroud));
         assertEquals(1, pager.getCurrentItem());
 
         // A game played outside the cloud has the relay tab first; the score's tab is then 2.
         detail.gameInfo.cloudGame = false;
-        ((GameDetailFragment) fragment).showGameInfo(detail);
-        ShadowLooper.idleMainLooper();
+        showDetail(fragment, detail);
         // The same detail object is shown again with cloudGame false, which adds the relay tab, so
         // there are four tabs.
         assertEquals(4, tabs.getTabCount());
-        assertEquals("接力", ((GameTabCustomItemView) tabs.getTabAt(0).getCustomView()).getTitleMsg());
-        host.findViewById(R.id.scoreBackgroud).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("接力", tabTitle(tabs, 0));
+        clickAndIdle(host.findViewById(R.id.scoreBackgroud));
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -178,11 +206,8 @@
         // test feeds in reaches the page.
         GameEntry entry = new GameEntry();
         entry.setGameId(8);
-        ServiceLocator.getService(GameInfoService.class).jumpGameDetailPage(entry, false);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SimpleFragmentWrapActivity host = Robolectric.buildActivity(SimpleFragmentWrapActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        GameDetailFragment fragment = (GameDetailFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        SimpleFragmentWrapActivity host = openDetailPage(entry);
+        GameDetailFragment fragment = detailFragmentOf(host);
         TextView floatButton = host.findViewById(R.id.floatButton);
         // The float button's text follows the current tab, and the page opens on the discussion
         // tab.
@@ -203,21 +228,20 @@
 
         GameArticleModule ratings = host.findViewById(R.id.recommendView);
         assertEquals(View.VISIBLE, ratings.getVisibility());
-        assertEquals("玩家评分", ((TextView) ratings.findViewById(R.id.titleView)).getText().toString());
-        assertEquals("1.2万人", ((TextView) ratings.findViewById(R.id.scoreView)).getText().toString());
+        assertEquals("玩家评分", textOf(ratings.findViewById(R.id.titleView)));
+        assertEquals("1.2万人", textOf(ratings.findViewById(R.id.scoreView)));
         // The count shows 12345, but the list holds only the single article it was given.
         assertEquals(1, ratings.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
         GameArticleModule discussions = host.findViewById(R.id.discussView);
         assertEquals(View.VISIBLE, discussions.findViewById(R.id.emptyGroup).getVisibility());
-        assertEquals("我要讨论", ((TextView) discussions.findViewById(R.id.emptyButton)).getText().toString());
+        assertEquals("我要讨论", textOf(discussions.findViewById(R.id.emptyButton)));
         // The discussion module has no articles, so it shows its empty group with a call to write
         // one and hides its "more" link.
         assertEquals(View.GONE, discussions.findViewById(R.id.titleGoView).getVisibility());
 
         // The rating module's "more" link switches the pager to the rating tab, index 1 for a
         // cloud game, and the float button's text changes with the tab.
-        ratings.findViewById(R.id.titleGoView).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(ratings.findViewById(R.id.titleGoView));
         assertEquals(1, host.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
         assertEquals("写评分", floatButton.getText().toString());
     }
@@ -243,8 +267,8 @@
         ShadowLooper.idleMainLooper();
         ArticleBanDialogFragment dialog = (ArticleBanDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ArticleBanDialogFragment");
-        assertEquals("玩家", ((TextView) dialog.requireView().findViewById(R.id.userName)).getText().toString());
-        assertEquals("好玩", ((TextView) dialog.requireView().findViewById(R.id.content)).getText().toString());
+        assertEquals("玩家", textOf(dialog.requireView().findViewById(R.id.userName)));
+        assertEquals("好玩", textOf(dialog.requireView().findViewById(R.id.content)));
         // The confirm button starts disabled, so a ban needs further choices in the dialog before
         // it can be confirmed.
         assertFalse(dialog.requireView().findViewById(R.id.tvConfirm).isEnabled());
@@ -368,9 +392,9 @@
         info.rankingInfo.rank = 3;
         module.bindInfo(info);
 
-        assertEquals("赛车", ((TextView) module.findViewById(R.id.gameNameView)).getText().toString());
-        assertEquals(String.format("%.1f", 8.66f), ((TextView) module.findViewById(R.id.scoreView)).getText().toString());
-        assertEquals("12个评分 >", ((TextView) module.findViewById(R.id.scoreNumView)).getText().toString());
+        assertEquals("赛车", textOf(module.findViewById(R.id.gameNameView)));
+        assertEquals(String.format("%.1f", 8.66f), textOf(module.findViewById(R.id.scoreView)));
+        assertEquals("12个评分 >", textOf(module.findViewById(R.id.scoreNumView)));
         RecyclerView tags = module.findViewById(R.id.tagsRecyclerView);
         assertEquals(2, tags.getAdapter().getItemCount());
 
